The card binding in the promo contract list builds its HTML by hand: every label/value pair repeats the same bold and line-break markup, and the title markup sits in the middle of the binding code. The title's bold tag is also never closed. The card text should come from one small, consistent piece of markup building that can be checked without a RecyclerView. Body and title text must stay as they are, except that the title's bold tag is closed properly. Error handling and the order in which body and title are set must not change.

Today onBindViewHolder does three jobs at once. It fetches the STKCprDet at position i. It builds two HTML strings by concatenating literal tags around the fields. Then it pushes them through Html.fromHtml into edtBody and edtTitle, all inside one try/catch that prints the stack trace and shows a toast. The markup is where the repetition sits. The optional DESCRIPTION1 line, the two quantity ends and both prices each spell out "<b>" and "</b>" by hand. The three label lines repeat the same "label : value<br>" pattern, differing only in the label and the bolded value.

That repetition has already produced one slip. The title is built as CPRNO + " - <b>" + sTitle + "<b>", so the second tag opens another bold element instead of closing the first. It probably still renders bold only because the HTML parser closes open elements at the end of the text. Nothing in the code intends that, and it is easy to miss because the string is assembled inline.

I want a single helper that wraps a value in bold markup and a second that formats one body line as the label, " : ", the value and "<br>". On top of those sit buildBody and buildTitle, each taking the STKCprDet and returning the HTML string. onBindViewHolder then shrinks to fetching the item and making two setText calls. I make the helpers static and package-private. They depend only on the item and on Utils.formatDecimal, which the file already calls, so they need neither the adapter instance nor the context. A plain unit test in the same package can call them directly.

I considered other shapes. One is to keep the building inline and only hoist the tag strings into constants. That removes the literal duplication but leaves the "label : <b>value</b><br>" shape copied three times, and the markup stays tangled with view code. Another is to use String.format with a template per line. That hides the structure in format strings and invites argument-order mistakes between the two quantity ends. A helper that takes already-bolded markup as its value suits the QTY line best. That line has two bold parts joined by " - ", so the bolding cannot live inside the line helper. The line helper therefore only adds the label, the separator and the break, and the caller decides what is bold.

The output must stay character-for-character the same for the body. Take an item with an empty DESCRIPTION1, FROMQTY 1.4 and TOQTY 9.6. The present code builds "QTY. : <b>1</b> - <b>10</b><br>" followed by "Excl. : <b>" + Utils.formatDecimal(PRICEEXCL) + "</b><br>" and the matching Incl. line. The new code calls labelLine("QTY.", bold(1) + " - " + bold(10)), which gives the same QTY string, and the price lines come out the same as well. With a non-empty DESCRIPTION1 such as "Promo", both versions prefix "<b>Promo</b><br><br>". The rounding comment moves with the QTY line into buildBody, so it stays next to the code it describes.

Math.round returns a long if the quantity fields are doubles and an int if they are floats. I type bold's parameter as Object so either boxes cleanly. String concatenation of a boxed number prints the same digits as the primitive would, so the rounded band text does not change. formatDecimal's result also goes through bold as an Object, and its string form is whatever it returns today.

For the title, take a CPRNO that prints as 12, a STOCKCODE of "A100" and an empty LINKCODE. The present code produces "12 - <b>A100<b>". The new buildTitle produces "12 - <b>A100</b>". With a non-empty LINKCODE such as "L7", the link code replaces the stock code in both versions, so the bold part is "L7". That replacement rule and its comment move unchanged into buildTitle. The closed tag is the one deliberate change in the emitted markup. The visible title should look the same, since the parser already treated the rest of the text as bold.

Error behaviour has to survive the move. The comment at the top of onBindViewHolder promises that the body is set before the title, so a failure in the title step leaves the body filled and the title stale. I keep that true by calling buildBody inside the first setText and buildTitle only in the second statement. If LINKCODE or STOCKCODE handling throws, edtBody has already been updated. A null DESCRIPTION1 still throws inside buildBody before any setText, as it does now. The exceptions still propagate out of the helpers into the same catch, which prints and toasts with the same "Error:" text. The helpers catch nothing themselves.

Little else in the file needs touching. The class header comment describes onBindViewHolder as writing the body and titling the card, so I reword it to say the markup comes from buildBody and buildTitle while keeping the description of what each contains. The constructor, onCreateViewHolder, getItemCount and CustomViewHolder keep their signatures. PromotionsActivity builds the adapter with its activity and the dataset, and that call is unaffected.

A test should pin down the exact strings from buildBody for an item with and without DESCRIPTION1. It should include fractional quantity ends so the rounding is covered. It should also check buildTitle with an empty and a non-empty LINKCODE and assert the closing "</b>". STKCprDet can probably be constructed and its public fields assigned directly, but that still has to be checked. Utils.formatDecimal may depend on locale, so the test should compare against formatDecimal's own output instead of a hard-coded price string.

@@ -1,9 +1,9 @@
 /*
  * Shows contract price lines as read-only cards. onCreateViewHolder inflates a card and
- * CustomViewHolder caches its title and body views. onBindViewHolder writes an optional
- * description, the quantity band and both prices into the body. It titles the card with the
- * contract number and an item code. Exceptions while binding are printed and toasted through the
- * context passed to the constructor.
+ * CustomViewHolder caches its title and body views. onBindViewHolder sets the body and then the
+ * title from markup built by buildBody and buildTitle: the body holds an optional description,
+ * the quantity band and both prices, the title the contract number and an item code. Exceptions
+ * while binding are printed and toasted through the context passed to the constructor.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -36,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Wraps a value in bold markup.
+     */
+    static String bold(Object value) {
+        return "<b>" + value + "</b>";
+    }
+
+    /**
+     * One "label : value" line of the card body; the value is markup and is not bolded here.
+     */
+    static String labelLine(String label, String value) {
+        return label + " : " + value + "<br>";
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -61,28 +75,40 @@
         try{
             STKCprDet feedItem = feedItemList.get(i);
 
-            String description = "";
-            if (!feedItem.DESCRIPTION1.isEmpty())
-               description += "<b>" + feedItem.DESCRIPTION1   + "</b><br><br>";
-
-            // The band ends are rounded to whole numbers for display, so FROMQTY 1.4 and TOQTY 9.6
-            // show as "1 - 10".
-            description += "QTY. : <b>" +  Math.round(feedItem.FROMQTY) + "</b> - <b>" + Math.round(feedItem.TOQTY) + "</b><br>";
-            description += "Excl. : <b>" +  Utils.formatDecimal(feedItem.PRICEEXCL) + "</b><br>";
-            description += "Incl. : <b>" +  Utils.formatDecimal(feedItem.PRICEINCL) + "</b><br>";
-
-            customViewHolder.edtBody.setText(Html.fromHtml(description));
-
-            // LINKCODE replaces STOCKCODE whenever it is non-empty.
-            String sTitle = feedItem.STOCKCODE;
-            if (!feedItem.LINKCODE.isEmpty())
-               sTitle = feedItem.LINKCODE    ;
-
-            customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.CPRNO + " - <b>" +  sTitle    + "<b>"));
+            customViewHolder.edtBody.setText(Html.fromHtml(buildBody(feedItem)));
+            customViewHolder.edtTitle.setText(Html.fromHtml(buildTitle(feedItem)));
         }catch(Exception ex){
             ex.printStackTrace();
             Toast.makeText(context, "Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Body markup: optional description, quantity band and both prices.
+     */
+    static String buildBody(STKCprDet feedItem) {
+        String description = "";
+        if (!feedItem.DESCRIPTION1.isEmpty())
+           description += bold(feedItem.DESCRIPTION1) + "<br><br>";
+
+        // The band ends are rounded to whole numbers for display, so FROMQTY 1.4 and TOQTY 9.6
+        // show as "1 - 10".
+        description += labelLine("QTY.", bold(Math.round(feedItem.FROMQTY)) + " - " + bold(Math.round(feedItem.TOQTY)));
+        description += labelLine("Excl.", bold(Utils.formatDecimal(feedItem.PRICEEXCL)));
+        description += labelLine("Incl.", bold(Utils.formatDecimal(feedItem.PRICEINCL)));
+        return description;
+    }
+
+    /**
+     * Title markup: contract number and the item code in bold.
+     */
+    static String buildTitle(STKCprDet feedItem) {
+        // LINKCODE replaces STOCKCODE whenever it is non-empty.
+        String sTitle = feedItem.STOCKCODE;
+        if (!feedItem.LINKCODE.isEmpty())
+           sTitle = feedItem.LINKCODE;
+
+        return feedItem.CPRNO + " - " + bold(sTitle);
     }
 
     @Override
